Every screen that checks for updates has to work out on its own whether a downloaded release record is actually newer than the installed build and whether it must be installed; the record just hands back a bare version code, a version name and a force flag held as a raw integer. This invites each caller to compare differently, for example comparing version names as plain text, where "1.10.0" sorts below "1.9.2". The release record itself should answer "is this newer than what is installed?" and "is this update mandatory?", with numeric, segment-by-segment name comparison when version codes tie.

Right now the class is a pure carrier. Its header comment says so outright: it does no comparison, and any rule for deciding whether an update is needed or forced has to live with the caller. The fields that matter for that decision are `appVersionCode` (an `int`), `appVersionName` (a `String`) and `isForceUpdate` (an `int`). Their comments are one-word Chinese labels and do not say how they are meant to be read. Nothing says that a larger code is newer, what a name looks like, or which integer means "forced".

From the rest of the program I know the update utility checks `1 == appVersionInfo.getIsForceUpdate()`. So the meaning of the flag lives as a magic number at the call site. The "is it newer" decision is probably made the same way, and probably differently on the about screen, which also receives an `AppVersionInfo` in `hasAppUpdate`. That duplication is the real weakness. The record is the one thing every update path shares, so it is the natural owner of these rules.

I want two capabilities on the record. The first says whether the release is newer than an installed build. The second says whether it is forced. For "newer", the version code is the authoritative number and should decide first. There is one case where the code alone is not enough: two builds that share a code but differ in name, which happens when a server record is bumped by name only. So I add an overload that takes the installed code and the installed name. When the codes differ, the codes decide. When they are equal, the names are compared. I keep a code-only overload as well, because a caller that knows only its version code should not have to invent a name.

Name comparison has to be numeric per dotted segment, not textual. As plain strings, "1.10.0" sorts before "1.9.2" because '1' < '9' at the third character, which is exactly wrong. My helper splits both names on dots and compares segment by segment. A missing segment counts as zero, so "2.0" and "2.0.0" are equal. From each segment it takes only the leading digits, so "1.2-beta" reads as 1.2 and a segment that starts with a letter reads as zero. I accumulate into a `long` and stop after eighteen digits, so an absurdly long segment cannot overflow into a negative value and flip the result.

If either name is null or blank, the helper returns 0, meaning "no difference". That is deliberate. With equal codes and no usable name, the safe answer is "not newer", so a user is never nagged to install what is probably the same build. A genuinely newer build will carry a higher code anyway.

I considered parsing the names into a small comparable value type. That would add a new class for something only this record needs, so I keep the comparison as private static helpers inside the class. Callers see only the two public `isNewerThan` overloads. I also considered a plain `compareTo` on the record, but ordering two release records is not the question callers ask. They ask how this release relates to the installed app.

For "forced", I add a public constant `FORCE_UPDATE` with value 1, matching what the update utility already tests, and a method `isForced()` that compares `isForceUpdate` against it. The existing `getIsForceUpdate`/`setIsForceUpdate` pair stays untouched, so the current `1 == ...getIsForceUpdate()` check keeps compiling and keeps meaning the same thing. Any value other than 1 counts as optional, which is also what that check does today.

Compatibility matters because the record arrives from the server through Gson and is `Serializable`. I add no instance fields, only methods and a static constant. Gson skips static fields by default, and it builds objects from fields, not methods. So the JSON the server sends is read exactly as before, and nothing extra appears if the record is ever written back out. Java serialization also ignores statics, and the instance field set does not change. That means `serialVersionUID = 1L` stays correct and its comment stays true. `toString` is unchanged.

A few comments become false or incomplete and need updating. The header comment claims the class does no comparison and that update rules belong with the caller; I rewrite it to say what the class now decides and that size, type, release time and download location are still passed through as received. The field comments on `appVersionCode`, `appVersionName` and `isForceUpdate` keep their Chinese labels, and I add a line each on how the value is interpreted: larger code is newer, the name is compared numerically as a tie-breaker, and `FORCE_UPDATE` marks a mandatory release.

Here are two concrete examples. Take a record with code 12, name "1.10.0", and an installed build with code 12, name "1.9.2". Today there is no answer on the record at all, and a caller comparing names as text would conclude the release is older. With the new method the codes tie, the names compare segment by segment (1 = 1, then 10 > 9), and `isNewerThan(12, "1.9.2")` returns true. Now take a record with code 11, name "2.0", against an installed build with code 11, name "2.0.0". The codes tie, the padded third segment is zero on both sides, the comparison gives 0, and the method returns false. With an installed code of 10, the same record returns true without looking at names at all. With code 13 installed it returns false, even if the installed name were something smaller like "1.0".

The remaining edge cases follow from the comparison rules. An installed code of 12 with `isNewerThan(12)` returns false, since the comparison is strictly greater. A name like "v2.1" reads its first segment as zero, because the leading 'v' is not a digit. That only matters when codes tie, and I document it in the helper's comment rather than guessing at prefixes. Negative or zero codes compare as plain integers.

A test should pin down all of these behaviours. Code ordering must win over names in both directions. "1.10.0" must beat "1.9.2" when codes tie. "2.0" must equal "2.0.0". Null or blank names must mean not newer when codes tie. A suffixed segment like "1.2-beta" must compare equal to "1.2". A nineteen-digit segment must not make a record look older. `isForced()` must be true only for 1, false for 0 and for any other value. A Gson round trip of a sample record should also show the same field set as before, to guard the wire format.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable holder for one app release record: name, release time, size, type, update
- * notes, download location, numeric version code, version name and a force-update flag. It holds
- * only fields with matching getters and setters and does no validation or comparison. Any rule for
- * deciding whether an update is needed or forced must live with the caller.
+ * Serializable holder for one app release record: name, release time, size, type, update notes,
+ * download location, numeric version code, version name and a force-update flag. Besides the
+ * field accessors it answers the two questions every update check asks: whether this release is
+ * newer than an installed build (version code first, dotted version name as a tie-breaker) and
+ * whether it has to be installed. It does no other validation; size, type, release time and the
+ * download location are passed through as received.
  */
 package com.garretor.user.entity;
 
@@ -15,6 +17,11 @@
      * silently drop values.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isForceUpdate that marks a release the user must install before continuing; any
+     * other value means the update may be postponed.
+     */
+    public static final int FORCE_UPDATE = 1;
     /**
      * Identifier of this record; the class never reads or checks it.
      */
@@ -31,11 +38,21 @@
     private String appUpdateDesc;
     /** 网络下载地址 */
     private String appUrl;
-    /** 版本号 */
+    /**
+     * 版本号
+     * Authoritative build number; a larger value is a newer release.
+     */
     private int appVersionCode;
-    /** 版本名称 */
+    /**
+     * 版本名称
+     * Dotted name such as "1.10.0"; compared numerically segment by segment, and only when two
+     * version codes are equal.
+     */
     private String appVersionName;
-    /** 是否强制更新 */
+    /**
+     * 是否强制更新
+     * FORCE_UPDATE marks a mandatory release; see isForced().
+     */
     private int isForceUpdate;
 
     public String getAppVersionInfoId() {
@@ -98,6 +115,32 @@
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
+
+    /**
+     * Whether this release must be installed before the app can keep being used.
+     */
+    public boolean isForced() {
+        return isForceUpdate == FORCE_UPDATE;
+    }
+
+    /**
+     * Whether this release is newer than the installed build identified only by its version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this release is newer than the installed build. The version code decides first; only
+     * when both codes are equal are the version names compared segment by segment, so "1.10.0" is
+     * newer than "1.9.2". A missing or blank name on either side counts as no difference.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (appVersionCode != installedVersionCode) {
+            return appVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(appVersionName, installedVersionName) > 0;
+    }
     @Override
     public String toString() {
         // Lists every field with strings wrapped in quotes, which makes a null string appear as
@@ -115,4 +158,42 @@
                 ", isForceUpdate=" + isForceUpdate +
                 '}';
     }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment. Missing segments count as
+     * zero, so "2.0" equals "2.0.0". Only a segment's leading digits are read, so "1.2-beta" reads
+     * as 1.2 and a segment starting with any other character reads as zero. Returns 0 when either
+     * name is null or blank.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most eighteen leading digits of a segment so the value cannot overflow.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
